When MB1A posts consumption to orders (move type inner code 261), the partner profit center of a row depends on the other rows in the document. One line with a source production order makes every row count as production consumption, so a maintenance order row ends up with 0 or is looked up as the wrong kind of order. Each row should be judged by its own order data alone. If the order carries no profit center, the row's own should be used, as MB31 already does. MB31 results must stay as they are.

The trouble sits in the 261 part of getPartnerProfitCenterID4MSEG. Before it looks at the row it was asked about, it loops over mm_mseg.emm_materialDocuments() and sets isPPOrderType as soon as any line has a positive getSrcPPOrderBillID(). That flag then opens the production order branch for whatever rowIdx came in. The method takes a row index and promises an answer for that row, yet the deciding fact can come from a different one.

The maintenance order branch is an else-if behind that condition, so a single production line anywhere in the document makes it unreachable for every row. A maintenance row in such a document has two possible fates. If its getOrderNo is not positive, the method returns 0 at once. If it is positive, the number goes to EPP_ProductionOrder.load, which treats it as a production order number whatever it really identifies.

Take a document with two 261 rows. Row A has source production order 5001 and order number 5001. Row B has getIsMaintenanceOrder equal to 1, source maintenance bill 7001 and order number 0, and order 7001 has profit center 300. Today, asking for row B finds row A's source order in the loop, sets the flag, reads order number 0 and returns 0. Judged on its own fields, row B has no source production order and no order number, so it reaches the maintenance branch, loads 7001 and returns 300. Row A loads 5001 both ways.

There is a second gap in the same branches. The 261 code returns order.getProfitCenterID() or head.getProfitCenterID() as it stands, even when that is 0. The MB31 code a little higher loads the same two kinds of order head, but uses the head's value only when it is positive and otherwise takes mm_mseg.getProfitCenterID(rowIdx). So an order without a profit center gives an empty partner in one case and the row's own profit center in the other.

As a second example, let a 261 row point to production order 5002, whose profit center is 0, while the row itself has profit center 120. The present lines return 0. With the MB31 rule applied, the result is 120. When the order does have a value, say 200, both versions return 200, so the fallback only matters where the order has nothing to offer.

I treat these as one piece of work, because both come from the order lookup being written out separately for each transaction code. There are four load-and-decide sequences today, two per order type, and they have drifted apart. Correcting only the flag would leave the difference in the fallback, and copying the fallback into the 261 branches would repeat the same decision two more times. I prefer one private method for the maintenance order, one for the production order, and a tiny one that holds the choice between the order's value and the row's value.

For the 261 decision I replace the loop with mm_mseg.getSrcPPOrderBillID(rowIdx) > 0, the row-level counterpart of what the loop reads, and one that the MB31 code already calls. The alternative test on the row, a positive order number together with order category "10", stays beside it. I considered keeping the document-wide flag and merely asking the maintenance question first. That would rescue row B, but a row with no order type of its own would still be classified by its neighbours, which is the habit I want to remove.

That choice has a consequence worth stating. A row with a positive order number, but no source production order, no category "10" and no maintenance mark, is loaded as a production order today if some other line sets the flag. Afterwards it returns 0 through the final return, exactly as it already does in a document where no line has a source production order. The same row then gets the same answer whatever else is posted with it, which is what the task asks for.

The order of the two questions in the 261 branch stays as it is: production first, then maintenance. MB31 asks them the other way round, and I leave that alone too. A row that claims to be both is probably bad data, and changing the precedence would alter results for a reason the task does not give. What the two codes now share is the lookup after the order type is known, not the way the type is recognised.

The identifier for the production lookup also differs, so it has to be a parameter. MB31 loads by getSrcPPOrderBillID, while 261 loads by getOrderNo. I pass whichever the branch uses today. A 261 row with a source production order but no order number therefore still returns 0, because the shared method rejects a non-positive ID before loading. Switching 261 to the source bill might be reasonable, but it would be a separate decision about which order the consumption belongs to.

For MB31 nothing should move. Its maintenance branch already returns 0 for a non-positive bill ID, then the head's profit center if positive, then the row's. The shared method does precisely that. Its production branch only loads when ppOrderNo is positive and the category is "10", so the extra ID check inside the shared method can never trigger from there. The trailing return 0L for rows that meet neither condition stays in place.

One detail of evaluation needs a thought. When the flag was set, the 261 condition short-circuited and never read the order category. Now a row without a source production order but with an order number reads getOrderCategory even in a mixed document. That is the same expression such a row already goes through in a document of maintenance rows only, so I see no new kind of input, and I keep the comparison in its present form.

On the calling side, MSEGFormula sets each line's partner by passing that line's OID, so the result lands on exactly the row it was computed for, and the public signature does not change. What still has to be checked is whether the row's own profit center is filled before this call. If it is not, the fallback probably yields 0, which is no worse than today's result but would hide the improvement. The new methods are private, so callers gain no further entry points.

A test should pin down the mixed document first: a production row and a maintenance row under MB1A with 261, each resolved from its own order, and the maintenance row giving the same result when the production row is absent. Next come both order types with an order profit center of 0, expecting the row's value, and with a positive one, expecting the order's. A 261 row with a source production order but no order number should still give 0. Finally, a few MB31 rows of both types should show that the shared lookup returns what the separate code returned.

@@ -2,7 +2,8 @@
  * Works out profit center IDs for material document lines. getProfitCenterID reads them from a
  * material's plant-level master data, and the other methods build on it.
  * getPartnerProfitCenterID4MSEG picks a partner profit center for one row of the parsed document,
- * choosing a source by the header's transaction code and the row's move type or order. The two
+ * choosing a source by the header's transaction code and the row's move type or order. Rows posted
+ * to an order are judged by their own fields, and MB31 and MB1A share the order lookup. The two
  * setters fill both profit center and partner profit center on a material document item, one for
  * allocation and one for goods receipt.
  */
@@ -43,6 +44,8 @@
 	
 	/**
 	 * 通过交易代码 与 数据 来确定 利润中心 ；
+	 * Apart from the header's transaction code, only the row at rowIdx decides the result. Other
+	 * rows of the same document have no influence on it.
 	 * @param rowIdx
 	 * @return
 	 * @throws Throwable
@@ -67,26 +70,13 @@
 			// For a maintenance order, the order head's profit center is used when positive,
 			// otherwise the row's own. A non-positive order ID gives 0.
 			if(mm_mseg.getIsMaintenanceOrder(rowIdx) == 1){// 维护订单
-				Long mainOrderNo = mm_mseg.getSrcMaintenanceBillID(rowIdx);
-				if(mainOrderNo <= 0) return 0L;
-				
-				EPM_MaintenanceOrderHead head = EPM_MaintenanceOrderHead.load(this.getMidContext(), mainOrderNo);
-				if(head.getProfitCenterID() > 0) {
-					return head.getProfitCenterID();
-				}else {
-					return mm_mseg.getProfitCenterID(rowIdx);
-				}
+				return this.getMaintenanceOrderProfitCenterID(mm_mseg, rowIdx);
 			}else{// 生产订单
 				Long ppOrderNo = mm_mseg.getSrcPPOrderBillID(rowIdx);
 				// For a production order, both a positive ID and order category "10" are required.
 				// Otherwise execution falls through to return 0.
 				if(ppOrderNo > 0 && mm_mseg.getOrderCategory(rowIdx).equalsIgnoreCase("10") == true) {
-					EPP_ProductionOrder head = EPP_ProductionOrder.load(this.getMidContext(), ppOrderNo);	
-					if(head.getProfitCenterID() > 0) {
-						return head.getProfitCenterID();
-					}else {
-						return mm_mseg.getProfitCenterID(rowIdx);
-					}
+					return this.getProductionOrderProfitCenterID(mm_mseg, rowIdx, ppOrderNo);
 				}
 			}
 			return 0L;
@@ -103,37 +93,54 @@
 				return BK_CostCenter.load(this.getMidContext(), costCenterID).getProfitCenterID();
 				
 			}else if(moveType.getMoveTypeInnerCode().equalsIgnoreCase("261") == true) { // 消耗到生产订单
-				boolean isPPOrderType = false;
-				// Checks every line of the document, not only rowIdx, so one line with a source
-				// production order makes this true for all rows.
-				for(EMM_MaterialDocument materialDocument : mm_mseg.emm_materialDocuments()) {
-					if(materialDocument.getSrcPPOrderBillID() > 0){
-						isPPOrderType = true;
-						break;
-					}
-				}
-				if( isPPOrderType  == true || (mm_mseg.getOrderNo(rowIdx) > 0 
+				// Only the row's own fields decide here, so production and maintenance order rows
+				// can stand in one document.
+				if(mm_mseg.getSrcPPOrderBillID(rowIdx) > 0 || (mm_mseg.getOrderNo(rowIdx) > 0
 						&& mm_mseg.getOrderCategory(rowIdx).equalsIgnoreCase("10") == true)) {// 消耗到生产订单
-					
-					Long orderNo = mm_mseg.getOrderNo(rowIdx);
-					// Even when the flag above is set, a row without an order number returns 0
-					// here and never reaches the maintenance-order branch.
-					if(orderNo <= 0) return 0L;
-					
-					EPP_ProductionOrder order = EPP_ProductionOrder.load(this.getMidContext(), orderNo);
-					return order.getProfitCenterID();
-					
+					// A row with a source production order but no order number gives 0.
+					return this.getProductionOrderProfitCenterID(mm_mseg, rowIdx, mm_mseg.getOrderNo(rowIdx));
 				}else if(mm_mseg.getIsMaintenanceOrder(rowIdx) == 1) {// 消耗到维护订单
-					Long mainOrderNo = mm_mseg.getSrcMaintenanceBillID(rowIdx);
-					if(mainOrderNo <= 0) return 0L;
-					
-					// 根据维护订单获取利润中心
-					EPM_MaintenanceOrderHead head = EPM_MaintenanceOrderHead.load(this.getMidContext(), mainOrderNo);
-					return head.getProfitCenterID();
+					return this.getMaintenanceOrderProfitCenterID(mm_mseg, rowIdx);
 				}
 			}
 		}
 		return 0L;
+	}
+	
+	/**
+	 * 根据维护订单获取利润中心
+	 * Returns 0 when the row has no source maintenance order, and the row's own profit center when
+	 * the order has none.
+	 */
+	private Long getMaintenanceOrderProfitCenterID(MM_MSEG mm_mseg, Long rowIdx) throws Throwable{
+		Long mainOrderNo = mm_mseg.getSrcMaintenanceBillID(rowIdx);
+		if(mainOrderNo <= 0) return 0L;
+		
+		EPM_MaintenanceOrderHead head = EPM_MaintenanceOrderHead.load(this.getMidContext(), mainOrderNo);
+		return this.getOrderOrRowProfitCenterID(head.getProfitCenterID(), mm_mseg, rowIdx);
+	}
+	
+	/**
+	 * 根据生产订单获取利润中心
+	 * The caller passes the order ID, because MB31 and MB1A read it from different fields of the
+	 * row. Returns 0 when that ID is not positive, and the row's own profit center when the order
+	 * has none.
+	 */
+	private Long getProductionOrderProfitCenterID(MM_MSEG mm_mseg, Long rowIdx, Long orderID) throws Throwable{
+		if(orderID <= 0) return 0L;
+		
+		EPP_ProductionOrder order = EPP_ProductionOrder.load(this.getMidContext(), orderID);
+		return this.getOrderOrRowProfitCenterID(order.getProfitCenterID(), mm_mseg, rowIdx);
+	}
+	
+	/**
+	 * The order's profit center wins when it is positive, otherwise the row's own is used.
+	 */
+	private Long getOrderOrRowProfitCenterID(Long orderProfitCenterID, MM_MSEG mm_mseg, Long rowIdx) throws Throwable{
+		if(orderProfitCenterID > 0) {
+			return orderProfitCenterID;
+		}
+		return mm_mseg.getProfitCenterID(rowIdx);
 	}
 	
 	public void setProfitCenterIDtoMSEG4Allocate(EMM_MaterialDocument item) throws Throwable {
